Video-ad close handling in fragments is tied to the class name alone. When two live instances of the same fragment class exist, the close callback goes to whichever one the event bus reaches first, not necessarily the one that asked for the video. The callback also fires while the fragment is paused or hidden, so follow-up UI work can run off screen. The close should reach only the fragment instance that made the latest request. If that fragment is not resumed and visible at that moment, the callback should wait until it is.

Today showVideoAd writes the fragment's class name into AdActivity.curVideoClass and asks AdManager for a video. When an ADCloseEvent arrives, every registered AdFragment compares its own class name with that shared field. The first subscriber whose name matches clears the field and calls fragmentAdClose. Identity is therefore a class name, which is coarse. Every fragment subclass here, DrawFrament or MakeFrament for example, probably lives in tabs or pagers where more than one instance can be registered at once, because registration happens in onCreate and lasts until onDestroy, including while an instance sits on the back stack.

Take two instances, X and Y, of the same class. X calls showVideoAd, then Y calls it, and the close event follows. Both compare equal to curVideoClass. Whichever one EventBus delivers to first clears the field and runs fragmentAdClose, and the other sees null and does nothing. If X is first, X continues its flow for an ad it did not ask for, and Y waits forever. The outcome depends on subscriber order, not on who asked.

The second gap is timing. adClose runs on the main thread as soon as the event is posted, whatever the fragment's state. A video ad probably covers the host, so the fragment is likely paused or stopped when the close arrives. A hidden tab or a back-stack fragment is also a possible target. Subclass overrides of fragmentAdClose most likely navigate or update views, and doing that off screen is fragile.

I can see two ways to tell instances apart. One is to keep a static reference to the requesting fragment. That holds a fragment object beyond its life unless every path clears it. The other is a request number: a static counter lastVideoRequestId owned by this class, and a per-instance videoRequestId taken from it on each request. An instance then owns the close only if its number equals the latest one and curVideoClass still carries its class name. The class-name check stays because activities write the same field. If an activity asks after a fragment, the name no longer matches and the fragment's claim lapses. Numbers hold no references and need no cleanup, so I take that way.

Any close event also ends an instance's wait, whether or not that instance is the owner, so adClose resets videoRequestId to 0 for every waiting fragment. That matches the existing "last requester wins" rule. A superseded instance gives up its claim on the next close and cannot pick up a later one by accident. Instances with 0 return at once, so fragments that never asked stay untouched. All of this runs on the main thread, since the subscriber uses ThreadMode.MAIN and showVideoAd is a UI call, so the static counter needs no locking.

In the same two-instance example under the new lines, X gets id 1 and Y gets id 2, and lastVideoRequestId is 2. On close, X sees 1 ≠ 2, resets to 0 and returns. Y matches on both id and class name, clears curVideoClass and takes the callback, in either delivery order. In a second case, X asks (id 1, curVideoClass is X's class), then an activity asks and curVideoClass becomes the activity's class. On close the activity's own handler runs, and X's name check fails, so X resets and stays silent. Under the present lines X stays silent too, so nothing regresses there.

For timing, the owner calls fragmentAdClose directly only when isResumed() is true and isHidden() is false. Otherwise it sets isCloseDeferred. The deferred call is delivered from onResume and from onHiddenChanged(false) through one private helper. The helper checks the same two conditions and clears the flag before calling, so the callback runs exactly once. Checking only in onResume would miss a fragment that stays resumed but is hidden and shown by a tab host. Checking only in onHiddenChanged would miss the usual case of returning from the ad screen.

The paths that never show an ad, adDisable and the Huawei branch, still call fragmentAdClose synchronously, as callers expect now. I fold the holiday branch and the default branch together, because both perform the same AdManager call. The Huawei check now reads "not holiday and isHuawei", which gives the same three-way result in the same order. curVideoClass is still written before that check, exactly as now. The request number is taken just before requireActivity and showVideoAdOnce. The close event may be posted synchronously from inside showVideoAdOnce and delivered at once on the main thread, so the number has to be in place first. If requireActivity throws on a detached fragment, the exception still propagates as before, and only a harmless stale number is left.

Caller-visible differences are deliberate and small. Subclasses such as DrawFrament or HomeFrament keep calling showVideoAd and overriding fragmentAdClose unchanged. The callback now fires only for the instance that asked, and may come a moment later, on resume or show, instead of while the fragment is paused. Since the ad probably covers the host, many callbacks will likely now arrive at onResume. That is the safer point for the navigation these overrides probably perform. isShowDialog and adDialogClose are untouched.

The header comment claims the close goes to whichever class last asked. That becomes false, so I rewrite it to describe per-instance delivery and the deferral. The comment above the curVideoClass assignment and the fragmentAdClose javadoc also get the new behaviour.

A test should check these cases. Two instances of one subclass request in turn and one close is posted: only the second gets fragmentAdClose. A close posted while the requester is paused gives no callback until onResume, then exactly one. A hidden but resumed requester gets its callback on onHiddenChanged(false). After an activity requests, a fragment's earlier request never fires. The adDisable path still calls back immediately.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of AdActivity for video and feed ads, handing the host activity to
- * AdManager. It shares AdActivity.curVideoClass, so a close event goes to whichever activity or
- * fragment class last asked for a video. Here fragmentAdClose plays the role that adCloseCallBack
- * plays in the activity.
+ * AdManager. It shares AdActivity.curVideoClass with activities and also numbers its own requests,
+ * so a close event goes only to the fragment instance that last asked for a video, not to other
+ * instances of the same class. Here fragmentAdClose plays the role that adCloseCallBack plays in
+ * the activity; if the close arrives while the fragment is paused or hidden, the call waits until
+ * the fragment is resumed and shown again.
  */
 package com.cyrira.ianign.gox.ad;
 
@@ -22,6 +24,21 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * Number of the latest video request made by any AdFragment; only touched on the main thread.
+     */
+    private static int lastVideoRequestId = 0;
+
+    /**
+     * Number of this instance's pending video request, or 0 when it is not waiting for a close.
+     */
+    private int videoRequestId = 0;
+
+    /**
+     * Set when this instance's close arrived while it was paused or hidden.
+     */
+    private boolean isCloseDeferred = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +53,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        deliverDeferredClose();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            deliverDeferredClose();
+        }
+    }
+
+    private void deliverDeferredClose()
+    {
+        if (isCloseDeferred && isResumed() && !isHidden())
+        {
+            isCloseDeferred = false;
+            fragmentAdClose();
+        }
+    }
+
     protected void showVideoAd()
     {
         if (AdConfig.adDisable)
@@ -45,21 +88,16 @@
         }
 
         // The fragment's own class name is written into the field shared with activities,
-        // replacing any earlier requester.
+        // replacing any earlier requester. The request number tells this instance apart from
+        // other instances of the same class.
         AdActivity.curVideoClass = this.getClass().getName();
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY)
-        {
-            // requireActivity throws if the fragment is not attached to an activity.
-            AdManager.getInstance()
-                    .setActivity(requireActivity())
-                    .showVideoAdOnce();
-            return;
-        }
-        if (AdConfig.isHuawei())
+        if (AdConfig.vacation != AdConfig.VACATION_HOLIDAY && AdConfig.isHuawei())
         {
             fragmentAdClose();
             return;
         }
+        videoRequestId = ++lastVideoRequestId;
+        // requireActivity throws if the fragment is not attached to an activity.
         AdManager.getInstance()
                 .setActivity(requireActivity())
                 .showVideoAdOnce();
@@ -68,10 +106,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event)
     {
-        if (this.getClass().getName().equals(AdActivity.curVideoClass))
+        if (videoRequestId == 0) return;
+
+        boolean isMine = videoRequestId == lastVideoRequestId
+                && this.getClass().getName().equals(AdActivity.curVideoClass);
+        // Any close ends this instance's wait: either it is ours, or a later request replaced ours.
+        videoRequestId = 0;
+        if (!isMine) return;
+
+        AdActivity.curVideoClass = null;
+        if (isResumed() && !isHidden())
         {
-            AdActivity.curVideoClass = null;
             fragmentAdClose();
+        }
+        else
+        {
+            isCloseDeferred = true;
         }
     }
 
@@ -93,7 +143,7 @@
 
     /**
      * The default does nothing; subclasses override it to continue after the video ad closes or is
-     * skipped.
+     * skipped. After a shown ad it runs only while this fragment is resumed and not hidden.
      */
     protected void fragmentAdClose()
     {
